When a payment reply arrives without some of its fields, the object built from it reports those fields as empty text, exactly as it does when the gateway really sends an empty value. A caller handling a failed or partial reply therefore cannot tell "nothing was sent" from "sent blank".

Let callers find out which of the six expected keys came without a value, including when there was no reply object at all. The existing accessors, the values they return and the JSON written back must stay exactly as they are today.

The constructor fills the six strings with optString, which never complains about a key that is not there. It hands back an empty string, and the comment above those reads says so outright: after a non-null argument, absent keys read as empty strings. That is convenient for display, but it discards a piece of information that exists only at that moment, while the JSON object is still in hand.

This matters for a payment reply more than for most models. The screen that handles the web page's result builds this object from the page text and then reads the status, the transaction id, the payment mode and the subscription id from it. If the transaction id comes out empty, that code has no means of knowing whether the gateway sent a blank one or left the key out, and those two cases probably deserve different treatment or at least different support questions.

Take a reply holding status "success", TXNID "T1" and SUBS_ID as an empty string, with the other three keys left out. Under the present lines SUBS_ID, RESPMSG, TXNAMOUNT and PAYMENTMODE all end up as "", and nothing separates the first from the other three. With the new lines the strings are identical, but getMissingKeys returns RESPMSG, TXNAMOUNT and PAYMENTMODE in that order, and isMissing answers false for SUBS_ID because that key did arrive.

The obvious alternative is to leave absent fields null instead of empty. I reject it because it alters what existing callers receive: code that calls equals or length on one of these strings works today on a partial reply and would start throwing. It would also alter the written JSON, since put drops a key whose value is null, as the comment in toJsonObject points out. Recording the absence beside the strings costs one small list and touches neither result.

I also consider one boolean accessor per field. That means six more methods that all say the same thing, and a caller who wants to report everything that is absent has to call each of them. One list plus one question by key covers both needs. For the question to be safe to ask, the key names should not be retyped at each call site, particularly as status is lower case while its neighbours are upper case. So the six names become public constants, and the constructor and toJsonObject use them too, which keeps a single spelling for reading, writing and asking.

What counts as missing needs a decision, because a key can also be present with a JSON null. I use isNull, which is true both for a key that is not there and for one that holds null. Either way the gateway gave no value, and that is what a caller wants to know. The plain string is a poor witness in this case: Android's optString is known to turn a JSON null into the text "null", while other builds of the library probably return the empty string. The recorded key gives the same answer on both.

So for a reply of status "failed" and TXNID null, the status is still "failed", the TXNID string is whatever optString already gives for a null, and the new list holds RESPMSG, TXNAMOUNT, TXNID, SUBS_ID and PAYMENTMODE. I deliberately leave the odd "null" text alone. Correcting it would change a value callers receive today, which is a separate question from telling them that the value was never there.

The constructor also accepts null and returns at once. An object built that way has seen no reply, so an empty list of missing keys would be plainly misleading. In that branch I add all six names before returning. The string fields keep their starting values there, because the branch still leaves before any of the reads.

The setters raise a question of meaning. If a caller later supplies a transaction id by hand, should the key stop being missing? I say no: the list describes what the reply carried, not the current state of the object, and a caller can inspect the current string directly. That keeps every setter as it is, and the comments on the new accessors state the rule. The list goes out through an unmodifiable wrapper, so nobody can rewrite the record from outside. Asking about a name outside the six simply answers false, and the comment says that too, since a silent false could otherwise be taken to mean the key was present.

The written JSON keeps its six keys and their order, because whatever receives or stores it may rely on that shape. One consequence deserves a comment in toJsonObject: the record of missing keys does not travel with it. A key that was absent reads as empty, is written as empty, and counts as present when the result is read back. In the first example, passing the output of toJsonObject to the constructor gives an object with no missing keys at all. Adding a marker key would solve that, but at the price of a changed format, and the need is at the point where the gateway's reply first arrives.

Tests should pin down the first example, checking both the unchanged strings and the three reported names with their order. Further cases are a complete reply, which gives an empty list, a JSON null value, which is reported, and a null argument, which reports all six. One more should call a setter for an absent key and confirm that the key is still reported, and one should confirm that attempting to add to the returned list fails.

A last check belongs to the output: for the partial reply, toJsonObject must still produce six keys, with the absent ones as empty strings. That test protects the promise that existing users notice nothing. The only visible additions are the two questions and the six public key names, and code that ignores them behaves as it does now.

@@ -2,12 +2,36 @@
  * Holds a Paytm transaction reply as six strings, read from an org.json object by the constructor
  * and written back under the same keys by toJsonObject. Some accessor names differ from the keys:
  * getSUBSID reads SUBS_ID and getpAYMENTMODE reads PAYMENTMODE.
+ * getMissingKeys and isMissing tell which of the six keys came without a value, which the strings
+ * themselves do not show.
  */
 package com.brivitra.docubay.model.subscription;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PaytmResponse {
+
+    /**
+     * Keys of the reply, used for reading, for writing and as arguments to isMissing.
+     */
+    public static final String KEY_RESPMSG = "RESPMSG";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_TXNAMOUNT = "TXNAMOUNT";
+    public static final String KEY_TXNID = "TXNID";
+    public static final String KEY_SUBS_ID = "SUBS_ID";
+    public static final String KEY_PAYMENTMODE = "PAYMENTMODE";
+
+    private static final String[] KEYS = {KEY_RESPMSG, KEY_STATUS, KEY_TXNAMOUNT, KEY_TXNID,
+            KEY_SUBS_ID, KEY_PAYMENTMODE};
+
+    /**
+     * Keys that came without a value, in the order of KEYS. Filled by the constructor only.
+     */
+    private final List<String> missingKeys = new ArrayList<>();
 
     /**
      * RESPMSG, status, TXNAMOUNT and TXNID start null, while SUBS_ID and PAYMENTMODE start as
@@ -22,17 +46,27 @@
 
     public PaytmResponse(JSONObject json){
 
-        if(json == null)
+        if(json == null) {
+            // Without a reply every key is missing.
+            Collections.addAll(missingKeys, KEYS);
             return;
+        }
+
+        // isNull is true for an absent key and for a JSON null; the strings read below do not
+        // show either case reliably.
+        for (String key : KEYS) {
+            if (json.isNull(key))
+                missingKeys.add(key);
+        }
 
         // After a non-null argument every field is non-null and absent keys read as empty strings,
         // so both starting values are overwritten.
-        this.RESPMSG = json.optString("RESPMSG");
-        this.status = json.optString("status");
-        this.TXNAMOUNT = json.optString("TXNAMOUNT");
-        this.TXNID = json.optString("TXNID");
-        this.SUBS_ID = json.optString("SUBS_ID");
-        this.PAYMENTMODE = json.optString("PAYMENTMODE");
+        this.RESPMSG = json.optString(KEY_RESPMSG);
+        this.status = json.optString(KEY_STATUS);
+        this.TXNAMOUNT = json.optString(KEY_TXNAMOUNT);
+        this.TXNID = json.optString(KEY_TXNID);
+        this.SUBS_ID = json.optString(KEY_SUBS_ID);
+        this.PAYMENTMODE = json.optString(KEY_PAYMENTMODE);
     }
 
     public JSONObject toJsonObject() {
@@ -40,12 +74,14 @@
         try {
             // put drops keys whose value is null, so an instance built from null writes only
             // SUBS_ID and PAYMENTMODE, both as empty strings, and omits the other four keys.
-            json.put("RESPMSG", this.RESPMSG);
-            json.put("status", this.status);
-            json.put("TXNAMOUNT", this.TXNAMOUNT);
-            json.put("TXNID", this.TXNID);
-            json.put("SUBS_ID", this.SUBS_ID);
-            json.put("PAYMENTMODE", this.PAYMENTMODE);
+            // missingKeys is not written: an absent key that was read as empty is written as empty
+            // and counts as present when the result is read back.
+            json.put(KEY_RESPMSG, this.RESPMSG);
+            json.put(KEY_STATUS, this.status);
+            json.put(KEY_TXNAMOUNT, this.TXNAMOUNT);
+            json.put(KEY_TXNID, this.TXNID);
+            json.put(KEY_SUBS_ID, this.SUBS_ID);
+            json.put(KEY_PAYMENTMODE, this.PAYMENTMODE);
 
         } catch (Exception e){
             // Any exception is printed, and the object built so far is returned.
@@ -137,4 +173,21 @@
     public void setpAYMENTMODE(String PAYMENTMODE) {
         this.PAYMENTMODE = PAYMENTMODE;
     }
+
+    /**
+     * Describes the reply as it arrived; the setters do not change the result.
+     *
+     * @return The keys that were absent or null in the reply, as a read-only list
+     */
+    public List<String> getMissingKeys() {
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * @param key One of the KEY_ constants; any other name gives false
+     * @return Whether the key was absent or null in the reply
+     */
+    public boolean isMissing(String key) {
+        return missingKeys.contains(key);
+    }
 }
